The crop overlay misbehaves when the crop size is very small or not positive. A small circle or rectangle shows up as a solid white blob with no opening, because the fixed-width border uses up all the room. A rectangle with a zero or negative side still goes through the border, clearing and guide image steps, although there is no window to show.

A size that leaves no window should show just the dimmed area, without border or guide image. Any tiny but real window should stay see-through, with a thinner border if necessary. Sizes with enough room must look exactly as they do now.

The overlay paints a dim layer and then builds the crop window in two steps: a white shape at the full crop size, and a slightly smaller copy drawn with mClearPaint that erases the inside. What remains between the two is the border. This works as long as the smaller copy really has an inside, and nothing in onDraw checks that it does.

The inset is a fixed number in each case. The circle subtracts 4 from half of mCropWidth, and the two rectangle types move every edge inward by 2. Those numbers are written straight into the draw calls, so they apply whether the crop is 480 across or 4 across. That is the cause of the problem: the border is treated as always affordable.

Take type 1 with a crop width of 8. The white circle gets radius 4 and the clearing circle gets radius 0. Canvas draws nothing for a circle whose radius is zero or less, so the result is a filled white disc covering the very part of the image the user should see. Widths from 2 to 9 all end this way, because integer halving gives a radius between 1 and 4.

The rectangles have the same flaw at a smaller size. In a 1080x1920 view with margin 0, a 4x4 crop of type 2 puts the white rectangle at 538,958 to 542,962. The clearing rectangle then runs from 540,960 to 540,960, which has no area, so a white block stays on screen. At 3 pixels it is stranger still, since the left edge of the clearing rectangle lands to the right of its right edge.

Zero and negative sides go wrong in a different way. A type 2 crop of 0x480 in the same view has left and right both at 540, so no border appears, but the clearing rectangle is asked to run from 542 to 538. As I understand it Canvas puts swapped edges in order, which would punch a 4-pixel strip through the dim layer for a window that does not exist. I prefer not to depend on that behaviour at all. Type 3 also goes on to load and draw its guide image for such a size.

The wanted rules are therefore simple. If the size leaves no window, onDraw stops after the dim layer. If there is a window, the opening is at least one pixel and the border takes at most what is left, up to its usual thickness. The usual thicknesses become CIRCLE_BORDER and RECT_BORDER, so the limit and the normal value are stated once each and can be reasoned about by name.

For the circle I compute the radius once, return when it is not positive, and subtract the smaller of 4 and radius minus 1. The early return matters for more than tidiness. With radius 0 the smaller value would be -1, the opening would get radius 1, and a hole would appear where nothing is drawn today. For width 8 the border becomes 3 and the opening has radius 1. For width 480 the border is still 4, and the radii are 240 and 236 as before.

For the rectangles the limit comes from the shorter side: one pixel is reserved for the opening and the remainder is halved, because the border sits on both sides. The 4x4 crop gets a border of 1 and an opening from 539,959 to 541,961. A 5-pixel side still gets the full 2, leaving the same single pixel it leaves now. The 480x480 crop stays at 300,720 to 780,1200 with its opening from 302,722 to 778,1198.

A crop one or two pixels wide has no room for any border next to an opening, so the border becomes 0 and the whole window is cleared. I think that is the right priority, since the window exists to show the image and the white line only decorates it. On a long thin rectangle such as 480x4 the border is 1 on all four sides rather than 2 on the short ends. An even outline looks more deliberate than one with mixed thickness, and one number is easier to follow than one per axis.

I considered rejecting bad sizes in setCropSize, but the checks belong at draw time. CropFragment passes its own mCropWidth and mCropHeight straight to that setter, so an exception there could bring down a screen that merely looks wrong today. Replacing the value silently would hide from anyone reading the fields what was asked for. Besides, mCropHeight is a public field, so it can be set without the setter. The setter also cannot tell whether a height matters, because the type decides that: the circle uses only the width, and a circle with height 0 must keep drawing.

Types 2 and 3 carry the same position arithmetic and the same pair of rectangle draws. Putting the new rules in both copies would invite them to drift apart, so I let both share one calculation of the crop rectangle and one routine that draws it. The calculation returns null when either side is zero or negative, and each case leaves at that point. For type 3 this comes before the check on mShowBitmap, so no guide image is loaded for a window that is not there. When the window is real, the guide image gets the same rectangle as before.

I leave crops larger than the view alone, and likewise a margin that pushes the window partly out of sight. Part of the border is then cut off, but the cropping itself probably uses the same sizes and margin, and a mask that shrank or moved by itself would then show a different area from the one being cut. The tiny-size change has no such conflict, because the outer shape keeps its position and size and only the inset varies. That cooperation still has to be checked before anyone touches the large end.

The comments need attention as well. The worked examples with 480 and 1080x1920 remain true and should sit beside the arithmetic they explain. The class comment should mention the thinning border and the sizes that leave only the dim layer. The comment on setCropSize should say that the size is kept as given and judged when drawing, so that nobody expects the setter to refuse it. The size still takes effect on the next draw, with no redraw request of its own.

A test can draw the view into a bitmap and look at pixels. It should pin the ordinary case first: a 480 circle and a 480x480 rectangle with the radii and edges given above. Next come the boundaries, circle widths 10, 8, 2 and 1 and rectangle sides 5, 4, 2 and 1, checking that the centre is transparent in each except for the circle of width 1, where only dimming remains. Finally, 0x480 and a negative side for types 2 and 3 should leave every pixel dimmed, with the guide image requested for type 3.

@@ -4,7 +4,9 @@
  * mCropType, a white circle or rectangle plus a slightly smaller copy drawn with a CLEAR paint
  * that erases the dim layer inside the border. Type 3 can also stretch a guide bitmap over the
  * crop rectangle once showCropBitmap has been called. The rectangle types shift down by
- * mMarginTop, while the circle stays centered and uses only the crop width.
+ * mMarginTop, while the circle stays centered and uses only the crop width. A crop size that
+ * leaves no window draws just the dim layer, and on very small crops the border gets thinner so
+ * that the window always keeps a see-through opening.
  */
 package com.lordaren.modular.common.ui.imagecropview;
 
@@ -26,6 +28,16 @@
 import context.AppContext;
 
 public class ImageCropMask extends View {
+    /**
+     * Thickness in pixels of the white ring around the circle window, when the radius has room.
+     */
+    private static final int CIRCLE_BORDER = 4;
+    /**
+     * Thickness in pixels of the white line around the rectangle window, when the shorter side
+     * has room.
+     */
+    private static final int RECT_BORDER = 2;
+
     public Paint mBorderPaint;
     public int mCropHeight;
     /**
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Stores the size without invalidating, so it takes effect on the next draw.
+     * Stores the size without invalidating, so it takes effect on the next draw. The values are
+     * kept as given; onDraw decides whether they leave a window for the current type. The circle
+     * needs only a usable width, the rectangles need both sides to be positive.
      */
     public void setCropSize(int width, int height) {
         this.mCropWidth = width;
@@ -112,36 +126,26 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int left;
-        int top;
-        int right;
-        int bottom;
+        Rect cropRect;
         Bitmap cropBitmap;
         canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.mMaskPaint);
         switch (this.mCropType) {
             case 1:
-                // The border radius is half the crop width and the cleared circle is 4 pixels
-                // smaller, leaving a 4-pixel white ring; a 480 crop gives radii 240 and 236.
-                canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (this.mCropWidth / 2), this.mBorderPaint);
-                canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) ((this.mCropWidth / 2) - 4), this.mClearPaint);
+                drawCircleWindow(canvas, width / 2, height / 2);
                 return;
             case 2:
-                // Crop rectangle centered horizontally and offset down by the margin: a 1080x1920
-                // view with a 480x480 crop and margin 0 gives 300,720 to 780,1200, and the cleared
-                // rectangle sits 2 pixels inside for a 2-pixel border.
-                left = (width - this.mCropWidth) / 2;
-                top = ((height - this.mCropHeight) / 2) + getDefinedMarginTop();
-                canvas.drawRect((float) left, (float) top, (float) (this.mCropWidth + left), (float) (this.mCropHeight + top), this.mBorderPaint);
-                canvas.drawRect((float) (left + 2), (float) (top + 2), (float) ((left + this.mCropWidth) - 2), (float) ((top + this.mCropHeight) - 2), this.mClearPaint);
+                cropRect = getCropRect(width, height);
+                if (cropRect != null) {
+                    drawRectWindow(canvas, cropRect);
+                }
                 return;
             case 3:
-                left = (width - this.mCropWidth) / 2;
-                top = ((height - this.mCropHeight) / 2) + getDefinedMarginTop();
-                right = this.mCropWidth + left;
-                bottom = this.mCropHeight + top;
-                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.mBorderPaint);
-                canvas.drawRect((float) (left + 2), (float) (top + 2), (float) (right - 2), (float) (bottom - 2), this.mClearPaint);
-                Rect cropRect = new Rect(left, top, right, bottom);
+                cropRect = getCropRect(width, height);
+                if (cropRect == null) {
+                    // Without a window there is nothing to lay the guide bitmap over.
+                    return;
+                }
+                drawRectWindow(canvas, cropRect);
                 if (this.mShowBitmap) {
                     if (this.mIsLongCrop) {
                         // Picks the long or square guide image and stretches it into the crop
@@ -162,6 +166,46 @@
         }
     }
 
+    /**
+     * Draws the white ring and clears its inside; draws nothing if the crop width gives no radius.
+     */
+    private void drawCircleWindow(Canvas canvas, int centerX, int centerY) {
+        int radius = this.mCropWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
+        // The ring gives way before the opening does: a 480 crop gives radii 240 and 236, while
+        // an 8 crop gives 4 and 1.
+        int border = Math.min(CIRCLE_BORDER, radius - 1);
+        canvas.drawCircle((float) centerX, (float) centerY, (float) radius, this.mBorderPaint);
+        canvas.drawCircle((float) centerX, (float) centerY, (float) (radius - border), this.mClearPaint);
+    }
+
+    /**
+     * Returns the crop rectangle in view coordinates, or null if either side is not positive.
+     */
+    private Rect getCropRect(int width, int height) {
+        if (this.mCropWidth <= 0 || this.mCropHeight <= 0) {
+            return null;
+        }
+        // Centered horizontally and offset down by the margin: a 1080x1920 view with a 480x480
+        // crop and margin 0 gives 300,720 to 780,1200.
+        int left = (width - this.mCropWidth) / 2;
+        int top = ((height - this.mCropHeight) / 2) + getDefinedMarginTop();
+        return new Rect(left, top, left + this.mCropWidth, top + this.mCropHeight);
+    }
+
+    /**
+     * Draws the white border rectangle and clears its inside, leaving at least one clear pixel.
+     */
+    private void drawRectWindow(Canvas canvas, Rect cropRect) {
+        int shortSide = Math.min(cropRect.width(), cropRect.height());
+        // The border takes room on both sides, so sides below 5 pixels get a thinner one or none.
+        int border = Math.min(RECT_BORDER, (shortSide - 1) / 2);
+        canvas.drawRect(cropRect, this.mBorderPaint);
+        canvas.drawRect((float) (cropRect.left + border), (float) (cropRect.top + border), (float) (cropRect.right - border), (float) (cropRect.bottom - border), this.mClearPaint);
+    }
+
     public void setDefinedMarginTop(int definedMarginTop) {
         this.mMarginTop = definedMarginTop;
         // postInvalidate lets this setter be called from any thread.
